Tapping the apply button again before the server has answered sends the same space background change twice, and the second answer can leave an applied background marked as unused. Only one change should run at a time, and the page should be able to observe that one is in progress.

changeSpaceBg picks the request type from selectedItem.used when it is called, but used only changes once a successful response arrives. Between those two moments nothing prevents another call. The callback then looks at selectedItem.used again, as it stands at that time, to choose the toast and the new flag. Two quick calls therefore agree on what they send but disagree on what they record.

Take an item with used = false that is tapped twice before any response. Under the present lines both calls send 1. The first success sets used to true. The second success finds used already true, treats the item as one being restored and puts the flag back to false, although both requests asked for the background to be applied. With the new lines the first call sets changingSpaceBg to true, the second returns before reaching UserInfoModule, and the single success leaves used = true. A tap after the response is a genuine toggle and sends 0, as it does today.

I prefer a LiveData to a private boolean because the page also needs the state, for example to disable its button, and pageNumText already exposes a public MutableLiveData in the same way. Disabling the button alone would leave the rule to every caller. MineSpaceDetailFragment obtains this ViewModel from its activity, so one flag covers all the pages that share it, and a tap on a neighbouring page is ignored too while a change is running. The value has to become true before the request is sent, in case the callback runs immediately. In the callback I use postValue, because I have not confirmed which thread UserInfoModule answers on.

The flag must be cleared ahead of the isSuccess check, so that a failed change can be retried. It also relies on UserInfoModule always calling back, which is probably so but should be checked, since otherwise later changes would stay blocked. A test should pin down that two calls before a response send one request, that success and failure both end with changingSpaceBg at false, and that a call without a selectedItem never sets it to true.

@@ -40,6 +40,13 @@
 
     val pageNumText = MutableLiveData<Int> ()
 
+    /**
+     * True from the moment changeSpaceBg sends a request until its response arrives, whether that
+     * is a success or a failure. It has no value before the first change. The page can observe it
+     * to disable its button.
+     */
+    val changingSpaceBg = MutableLiveData<Boolean>()
+
     private val mainData = MutableLiveData<Resource<SpaceBgBean.SpaceBgItem>>()
     /**
      * Index into spaceBgItemList for the item that requestMainData reports; it is read only
@@ -62,11 +69,17 @@
     fun changeSpaceBg(context: Context, id: Int){
         // Without a selected item there is nothing to toggle, so no request is sent.
         if(selectedItem == null) return
+        // Only one change runs at a time; a call made before the response arrives is ignored.
+        if(changingSpaceBg.value == true) return
+        changingSpaceBg.value = true
         // 1 applies the selected background, 0 restores the default one
         UserInfoModule.changeSpaceBg(if(!selectedItem!!.used) 1 else 0, id) { response: MarchResponse ->
+            // Cleared on failure too, so that the user can try again.
+            changingSpaceBg.postValue(false)
             if(response.isSuccess) {
-                // The toast and the new flag follow the state before the call: an unused item
-                // becomes used, and a used one goes back to false.
+                // The toast and the new flag follow the used flag as it is now: an unused item
+                // becomes used, and a used one goes back to false. changingSpaceBg keeps a second
+                // change from flipping the flag while this one is in flight.
                 if(!selectedItem!!.used){
                     ToastHelper.showToast(context, "装扮成功！")
                     selectedItem!!.used = true
